When a second certificate photo is submitted while an earlier one is still being recognised, both results reach the screen. Whichever response arrives last wins, so a slow answer for the first photo can replace the vehicle data of the photo chosen afterwards. The first answer also ends the loading state while the second photo is still being processed.

Only the most recently submitted photo should count. Results and errors of a replaced photo should be dropped silently, and loading should stay up until the newest photo has its answer. A single upload should behave as it does today.

getCardData calls showLoading on the view and then posts the photo. Nothing ties a response to the call that started it: onSuccess and onError both act on v unconditionally. onSuccess calls stopLoading twice and goes straight on to parse the response, and onError calls stopLoading and forwards errorMsg. That is fine as long as at most one upload is running. With two running, the presenter has no means of telling the answer for the current photo from the answer for a photo the user has already given up.

Take photo A followed by photo B, where B's response comes back first. Under the present lines B's onSuccess ends loading and its data goes to the view. Then A's onSuccess does the same, so the screen ends up with A's vehicle data although B was chosen last. In the opposite order A's callback ends loading while B is still being recognised, and A's data shows up for a moment as if it were final. If A fails, its errorMsg appears although B may succeed a second later.

I want each call to carry an identity that its callback can compare with the newest one. A counter, latestUpload, does that: getCardData increments it and keeps the value in a local upload, which the callback object captures. In the example A holds 1, B holds 2 and latestUpload is 2. A's callback compares 1 with 2 and returns before it touches the view, whereas B's compares 2 with 2 and proceeds, whichever order the responses arrive in.

Comparing imgPath instead would need less state, since the path is already a parameter. However, a camera flow may write every shot to the same file, and then two different photos would share a path and the stale answer would pass the check. Refusing a second call while one is running is also simple, but it would keep the photo the user wants to replace. Cancelling the older request would save traffic, but I would have to check whether HttpClientUtils supports it, and a response already on its way would still need the comparison.

Loading needs its own flag. If a superseded callback no longer calls stopLoading, two showLoading calls would be matched by only one stopLoading, and depending on how the base activity implements loading, that could leave an indicator behind. So getCardData calls showLoading only when uploading is false, and the newest callback clears the flag and stops loading once. The v!! check still runs on every call, so calling without an attached view fails as it does now. The doubled stopLoading in onSuccess can shrink to one, because onError already relies on a single call to end the same loading state.

Both callbacks need the same decision, so I put it in one private function, finishUpload, which returns whether the caller may continue. It runs before the JSON is parsed, so the flag is already cleared if parsing throws. It deliberately does not invalidate the number it accepts: should the HTTP helper report an error for a request whose onSuccess threw, that error still reaches the view, as it does today.

The two fields are plain properties without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as getCardData presumably does too; that is worth confirming in HttpClientUtils. The state belongs to the presenter instance, and CarCertificateActivity.newP returns a new PCarCertificateActivity, so one screen's uploads do not disturb another's. The public signature of getCardData stays the same. The file header and the comment above onError both say that a callback always ends loading, so they need to mention the superseded case.

Tests should pin down both response orders for two uploads: only the second photo's outcome is delivered, showLoading is called once, and stopLoading is called once, when the second answer arrives. A failing first upload should produce no error message, and a third call after both have finished should show loading again. A single upload should still deliver its result or its error text unchanged. HttpClientUtils is constructed inside getCardData, so such tests probably need a local server or a seam for the client.

@@ -2,7 +2,8 @@
  * Presenter that uploads a vehicle certificate photo for OCR and reports back to its
  * CarCertificateActivity view. getCardData shows loading and posts a multipart request; the
  * callback stops loading, parses CarCertificateBean, then sends either the data as JSON or an
- * error message.
+ * error message. Only the newest upload counts: when a photo is replaced while its upload is
+ * still running, the callback of the older upload leaves the view alone.
  */
 package com.garvorix.max_library.car_certificate
 
@@ -16,9 +17,34 @@
 
 class PCarCertificateActivity :BaseActivityP<CarCertificateActivity>(){
 
+    // Number of the newest upload. Each callback keeps the number of its own upload, because the
+    // image path alone does not identify a photo: a later shot may be saved under the same path.
+    private var latestUpload = 0
+
+    // True from the first showLoading until the newest upload has been answered.
+    private var uploading = false
+
+    // Ends loading if the given upload is still the newest one. Returns false for a replaced
+    // upload: its result must not reach the view, and loading now belongs to the newer upload.
+    private fun finishUpload(upload: Int): Boolean {
+        if (upload != latestUpload) {
+            return false
+        }
+        uploading = false
+        v?.stopLoading()
+        return true
+    }
+
     fun getCardData(imgPath: String) {
         // Requires an attached view, since v!! throws otherwise; the callbacks use v? instead.
-        v!!.showLoading()
+        val view = v!!
+        // An upload that replaces a running one takes over the loading already on screen.
+        if (!uploading) {
+            view.showLoading()
+            uploading = true
+        }
+        latestUpload++
+        val upload = latestUpload
         val url =
             Api.API_BASE_URL_2 + "gauss/api/vehicle_certificate_ocr.json"
         // reqData reuses the ID-card request bean, with the current time in milliseconds as its
@@ -37,8 +63,9 @@
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String) {
-                    v?.stopLoading()
-                    v?.stopLoading()
+                    if (!finishUpload(upload)) {
+                        return
+                    }
                     val idcardBean: CarCertificateBean? = Gson().fromJson(json, CarCertificateBean::class.java)
                     // A null parse is reported as a generic server error, while success=false
                     // passes the server's message through.
@@ -59,9 +86,12 @@
                     }
                 }
 
-                // Transport failures end loading and forward the error text unchanged.
+                // Transport failures end loading and forward the error text unchanged, unless a
+                // newer upload has replaced this one.
                 override fun onError(errorMsg: String) {
-                    v?.stopLoading()
+                    if (!finishUpload(upload)) {
+                        return
+                    }
                     v?.onErrorMsg(errorMsg)
                 }
 
